When a user picks a use time that has already passed today, the picker silently takes it as tomorrow. This also happens with the current minute, so someone who wants to go now can book for the next day without noticing. Before a time that falls tomorrow is handed over, the user should be told the date and time and asked to agree, or be able to choose again starting from the time just picked. Backing out of the question should hand over nothing. Times still ahead today should go through as they do now, without a question.

The picker builds a calendar for today from the chosen time, sets seconds and milliseconds to zero, and compares it with the present moment. If it lies before now, a day is added, and the listener then gets the result either way. The doc comment states this rule, so the rollover is intended. The trouble is that nothing tells the user which of the two days came out. A time picker shows only a time of day, so the jump to tomorrow stays invisible at the one moment when it could be corrected.

The current minute is the sharpest case. At 14:05:20 on June 1, a user who chooses 14:05 gets a calendar of 14:05:00, which is before now, so the listener receives June 2, 14:05. Under the new lines the same choice still becomes June 2, 14:05, but a question naming 6月2日 14:05 appears first and the listener waits for the answer. Choosing 14:30 at the same moment is not before now, so the listener gets June 1, 14:30 directly, exactly as today.

I could refuse past times outright, but that would take away booking for the next morning in the evening, which the rollover clearly exists to allow. Rounding the current minute up to now would fix just one case and leave 14:04 jumping a day just as quietly. Adding a date picker would put an extra step in front of everyone, including the many who mean today. Asking only when the day changes costs a tap exactly where the result may surprise.

The existing confirm helper is close to what I need, but it takes only a listener for agreement, while here the other button has work to do: it should lead back to the picker. So I build the question separately, with 确定 to accept and 重新选择 to choose again. Reopening at 30 minutes from now would throw away what the user just entered, and usually they are only a little off. I therefore split the picker so that an inner method takes the calendar it opens at. The public method keeps its parameters and its 30-minute start, and the second round passes the picked calendar instead.

The message carries the date as well as the word for tomorrow. If the question appears at 23:59 and is answered after midnight, the word alone would be misleading, whereas the date still names the day that is handed over. The calendar is fixed before the question is built and is not recomputed on acceptance, so the user gets precisely what the message named. I format with a fixed Chinese locale because the text around the date is Chinese.

Late evening deserves a thought. At 23:50 the picker starts at 00:20, and accepting that suggestion lands on tomorrow, so the question appears even though the user merely took the default. I accept that: the day really does change, and the wording that this time has already passed today is still true.

Some older platform versions probably deliver onTimeSet twice for one confirmation, once for the button and once as the dialog stops. Without care, that would stack two questions. A flag in the set listener lets each picker ask only once, and a reopened picker gets a fresh listener with its own flag. I limit the flag to the tomorrow branch so that delivery of a time later today is untouched. Leaving the question with the back key calls neither button's listener, so no time is handed over.

PublishOrderActivity passes a UseTimeCallback to the picker, and that call compiles unchanged. What it will notice is that a time for tomorrow arrives later, after a second dialog, or not at all if the user backs out. I make the interface comment say so. A test should pin down that a later time today reaches the listener at once, that an earlier time or the current minute reaches it only after 确定 and with tomorrow's date, that 重新选择 opens the picker at the same hour and minute, and that two onTimeSet calls on one picker raise a single question.

@@ -8,15 +8,17 @@
 
 import com.evrenix.evrenix.util.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's dialogs: loading, confirm, the use-time picker, and dialogs around a view of the caller's.
  */
 public class DialogFactory {
 
-	/** Gets the time the user picked. */
+	/** Gets the time the user picked; one that falls tomorrow only after the user agrees to it. */
 	public interface OnUseTimeListener {
 		void onUseTime(Date useTime);
 	}
@@ -50,11 +52,22 @@
 		return confirm(activity, message, onConfirm);
 	}
 
-	/** Picks a time of day: the next time it comes, today or tomorrow. Starts 30 minutes from now. */
-	public static void showUseTimePicker(Activity activity, final OnUseTimeListener listener) {
+	/**
+	 * Picks a time of day: the next time it comes, today or tomorrow. Starts 30 minutes from now.
+	 * If it comes tomorrow, the user is asked to agree before the listener gets it.
+	 */
+	public static void showUseTimePicker(Activity activity, OnUseTimeListener listener) {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MINUTE, 30);
+		showUseTimePicker(activity, start, listener);
+	}
+
+	/** The use-time picker, opened at the hour and minute of start. */
+	private static void showUseTimePicker(final Activity activity, Calendar start, final OnUseTimeListener listener) {
 		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			/** Some platform versions call onTimeSet twice; the user is asked once. */
+			private boolean asked;
+
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				Calendar picked = Calendar.getInstance();
@@ -64,10 +77,32 @@
 				picked.set(Calendar.MILLISECOND, 0);
 				if (picked.before(Calendar.getInstance())) {
 					picked.add(Calendar.DAY_OF_MONTH, 1);
+					if (!asked) {
+						asked = true;
+						confirmTomorrow(activity, picked, listener);
+					}
+					return;
 				}
 				listener.onUseTime(picked.getTime());
 			}
 		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
+	/** Asks whether tomorrow is meant; "重新选择" opens the picker again at the picked time. */
+	private static void confirmTomorrow(final Activity activity, final Calendar picked, final OnUseTimeListener listener) {
+		String time = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(picked.getTime());
+		new AlertDialog.Builder(activity).setMessage("该时间今天已过，确定为明天（" + time + "）？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onUseTime(picked.getTime());
+					}
+				}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showUseTimePicker(activity, picked, listener);
+					}
+				}).show();
 	}
 
 	/** A dialog with a title, a message, the caller's content view and its buttons; not shown yet. */
